The daily top block can carry a click listener for its root and a content description of what it shows, but nothing that says what tapping it does. A screen reader can therefore only offer its generic tap hint, and may offer it even when the block has no listener. Let the content optionally carry a short text for the tap action, and be able to describe the root tap correctly to accessibility services. Content built with today's fourteen values must keep working, without such a text. The new value takes part in equality, hash and text form, so hashes and printed text change.

DailyTopContent carries everything the daily top block needs to draw itself, and its constructor takes both a rootClickListener and a contentDescription. The first makes the whole block respond to a tap, the second says what the block is. Between the two there is a gap: no value says what the tap does. A user who relies on a screen reader hears the description and then a generic hint about activating the element, with no clue whether that opens a gift, a list of tasks or something else.

Android already has a place for this text. A node can carry a click action with its own label, built from AccessibilityNodeInfo.ACTION_CLICK and a CharSequence, and a screen reader uses that label in its hint. So the platform part is solved; what is missing is the data and a small step that puts it on the node. RippleDrawable, which this class already takes as its background, arrived in the same platform level as AccessibilityAction, so I raise no requirement on the Android version by using it.

I want the label to be a plain nullable String called rootClickLabel, declared directly after rootClickListener. The two belong together, since a label without a listener describes nothing, and keeping them adjacent makes the order in the constructor, equals, hashCode and toString easy to follow. Appending to contentDescription instead would be the cheap alternative, but that mixes what the block is with what it does, and the reader would still add its generic hint after it.

The constructor is the part other code depends on. DailyContentMapper builds and returns a DailyTopContent, probably with the present fourteen arguments, and that call must go on compiling. Java has no default arguments, so I keep a constructor with exactly the old parameter list and let it delegate to the wider one with null for the label. The two differ in the number of parameters, so a call that passes null for some reference stays unambiguous. The mapper can move to the wider constructor once it has a suitable text to pass.

Holding the label is not enough if every view has to rediscover how to apply it, so I also give the class a describeRootClick method that takes the root view's AccessibilityNodeInfo. The view can call it from its own node initialisation, after the superclass has filled the node in. I prefer that to having the content install an accessibility delegate on the view: a delegate would silently replace any delegate the view already has, whereas working on the node leaves the view in charge of when this happens.

The absent listener deserves its own branch. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so a root view that is bound with a null rootClickListener can still report itself as clickable. For such content the method marks the node as not clickable and removes the standard click action, and a label, if someone passes one anyway, is ignored. This touches only the node handed in; the view itself and its children keep their own state.

With a listener but without a label, the method leaves the node alone, so the reader falls back to its usual hint. I treat an empty label the same way, because an override with no text would probably give the user a hint that breaks off halfway. With a listener and a real label, the labelled action is added. Actions on a node are matched by their id, so it takes the place of the plain click action and does not sit beside it as a second one.

The label has to take part in equality. Two contents that differ only in this text lead to different announcements, and if they compared equal, a view that skips rebinding on equal content would keep the old label. Intrinsics.areEqual treats two nulls as equal, as the neighbouring comparisons rely on, so contents built through the old constructor still compare with each other exactly as before.

The hash follows the pattern used for the listener and the button: an absent value contributes 0 and the sum is multiplied by 31. Take a listenerHash of 62 and no button. Today buttonHash is 62 * 31, which is 1922. With the label in between and null, the intermediate value is 1922 and buttonHash becomes 59582. With the label "a", whose hash is 97, the intermediate value is 159 * 31, or 4929, and buttonHash becomes 152799.

That means the final hash generally changes even for content without a label. I could skip the extra multiplication when the label is null and keep the old numbers, but that would break the uniform folding for a value that is only meaningful inside one process. Equal objects still have equal hashes, which is the guarantee callers may rely on. I only need to be open about the numbers moving.

The text form changes in the same spirit. For content with no listener, the text today runs from ", rootClickListener=null" straight to ", button=". Afterwards ", rootClickLabel=null" stands between them, or ", rootClickLabel=Open gift" when that label is set. It is a debugging text, so always naming the value is more useful than hiding it when absent. The class comment counts the fields and lists what the block holds, so it has to speak of fifteen and mention the label, and the constructor comment has to count the label among the values that may be absent.

A test should pin down that the fourteen-argument constructor yields a null rootClickLabel and that content built either way with null is equal with the same hash. It should check that two contents differing only in the label are unequal. For describeRootClick it should cover four cases: no listener, where the node ends up not clickable and without the click action; a listener with a null label and one with an empty label, where the node is untouched; and a listener with "Open gift", where the node holds one click action with that label. Since the node is a framework class, this last group probably needs an instrumented or simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holding the view content for a daily top block: three text blocks, a ripple
- * background, an optional click listener, button, gift progress, badge, gift image and two
- * confetti image layers, plus a content description and separator and size flags. Equality
- * compares all fourteen fields in declaration order, the hash folds them with multiplier 31 in the
- * same order, and toString lists them all.
+ * background, an optional click listener with an optional label saying what the click does,
+ * button, gift progress, badge, gift image and two confetti image layers, plus a content
+ * description and separator and size flags. Equality compares all fifteen fields in declaration
+ * order, the hash folds them with multiplier 31 in the same order, and toString lists them all.
  */
 package unnamed;
 
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyTopContent {
@@ -18,6 +19,7 @@
     public final RippleDrawable background;
     public final boolean isSeparatorVisible;
     public final View.OnClickListener rootClickListener;
+    public final String rootClickLabel;
     public final ButtonContent button;
     public final GiftProgressContent giftProgress;
     public final BadgeContent4 badgeContent;
@@ -28,18 +30,30 @@
     public final boolean isBig;
 
     /**
+     * Creates content whose root click has no label of its own. All other values are stored as by
+     * the constructor that also takes the label.
+     */
+    public DailyTopContent(TextContent title, TextContent subtitle, TextContent description, RippleDrawable background, boolean isSeparatorVisible, View.OnClickListener rootClickListener, ButtonContent button, GiftProgressContent giftProgress, BadgeContent4 badgeContent, ShapeImageContent giftContent, String contentDescription, ShapeImageContent confettiFirstLayerContent, ShapeImageContent confettiSecondLayerContent, boolean isBig) {
+        this(title, subtitle, description, background, isSeparatorVisible,
+                rootClickListener, null, button, giftProgress, badgeContent,
+                giftContent, contentDescription, confettiFirstLayerContent,
+                confettiSecondLayerContent, isBig);
+    }
+
+    /**
      * Stores the given references without checks. title, subtitle, description and background must
-     * be non-null because hashCode calls their methods directly. The listener, button, gift
-     * progress, badge, gift image and both confetti layers are null-checked there and may be
-     * absent.
-     */
-    public DailyTopContent(TextContent title, TextContent subtitle, TextContent description, RippleDrawable background, boolean isSeparatorVisible, View.OnClickListener rootClickListener, ButtonContent button, GiftProgressContent giftProgress, BadgeContent4 badgeContent, ShapeImageContent giftContent, String contentDescription, ShapeImageContent confettiFirstLayerContent, ShapeImageContent confettiSecondLayerContent, boolean isBig) {
+     * be non-null because hashCode calls their methods directly. The listener, its label, button,
+     * gift progress, badge, gift image and both confetti layers are null-checked there and may be
+     * absent. The label is a short text for what the root click does, such as "Open gift".
+     */
+    public DailyTopContent(TextContent title, TextContent subtitle, TextContent description, RippleDrawable background, boolean isSeparatorVisible, View.OnClickListener rootClickListener, String rootClickLabel, ButtonContent button, GiftProgressContent giftProgress, BadgeContent4 badgeContent, ShapeImageContent giftContent, String contentDescription, ShapeImageContent confettiFirstLayerContent, ShapeImageContent confettiSecondLayerContent, boolean isBig) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.background = background;
         this.isSeparatorVisible = isSeparatorVisible;
         this.rootClickListener = rootClickListener;
+        this.rootClickLabel = rootClickLabel;
         this.button = button;
         this.giftProgress = giftProgress;
         this.badgeContent = badgeContent;
@@ -51,6 +65,29 @@
     }
 
     /**
+     * Describes the root click on the accessibility node of the root view. Meant to be called from
+     * the view's own node initialisation, after the superclass has filled the node in.
+     *
+     * Without a listener the node is marked as not clickable and loses its click action, because
+     * a view stays clickable even when its listener is set to null. With a listener and a
+     * non-empty label the click action carries that label. With a listener alone the node is left
+     * as it is.
+     */
+    public final void describeRootClick(AccessibilityNodeInfo info) {
+        if (this.rootClickListener == null) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            return;
+        }
+        String clickLabel = this.rootClickLabel;
+        if (clickLabel == null || clickLabel.isEmpty()) {
+            return;
+        }
+        // Actions are matched by id, so this one takes the place of the unlabelled click action.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+    }
+
+    /**
      * Compares field by field and returns false at the first difference. Object fields go through
      * Intrinsics.areEqual, so two nulls count as equal, and the listener and drawable are compared
      * by their own equals.
@@ -79,6 +116,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.rootClickListener, dailyTopContent.rootClickListener)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.rootClickLabel, dailyTopContent.rootClickLabel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.button, dailyTopContent.button)) {
@@ -115,8 +155,10 @@
         // multiplied by 31 before the next field joins, so every field keeps its own position
         // weight.
         int listenerHash = (baseHash + (onClickListener == null ? 0 : onClickListener.hashCode())) * 31;
+        String clickLabel = this.rootClickLabel;
+        int labelHash = (listenerHash + (clickLabel == null ? 0 : clickLabel.hashCode())) * 31;
         ButtonContent buttonContent = this.button;
-        int buttonHash = (listenerHash + (buttonContent == null ? 0 : buttonContent.hashCode())) * 31;
+        int buttonHash = (labelHash + (buttonContent == null ? 0 : buttonContent.hashCode())) * 31;
         GiftProgressContent giftProgressContent = this.giftProgress;
         int progressHash = (buttonHash + (giftProgressContent == null ? 0 : giftProgressContent.hashCode())) * 31;
         BadgeContent4 badge = this.badgeContent;
@@ -152,6 +194,8 @@
         builder.append(this.isSeparatorVisible);
         builder.append(", rootClickListener=");
         builder.append(this.rootClickListener);
+        builder.append(", rootClickLabel=");
+        builder.append(this.rootClickLabel);
         builder.append(", button=");
         builder.append(this.button);
         builder.append(", giftProgress=");
